The key derivation in Pbkdf2KeyDeriver is one long method that is hard to follow and check against the PBKDF2 definition. The per-block hashing is inlined in the block loop. Every block allocates a fresh salt-and-index buffer and a fresh block array. Output is sized to whole blocks and then copied a second time whenever the last block is partial. I want the derivation reorganised so the per-block function stands on its own and the output is built directly at the requested length. The derived bytes must stay identical for every password, salt, iteration count and length.

Today deriveKey encodes the password, keys the shared MacBasedPRF with it, and falls back to one hash length when keyLength is 0. All the actual PBKDF2 work then happens inline. It works out blockCount by rounding keyLength up to whole MAC lengths and remembers lastBlockLength. It allocates output as blockCount * macLength bytes. For every block it builds a fresh buffer holding the salt plus the four big-endian index bytes, runs the iteration loop, and XORs each round's digest into a fresh block array. It then copies the whole block into output. After the loop, a separate branch allocates a keyLength-sized array and copies output into it again, but only when lastBlockLength falls short of macLength.

Several things about this are awkward. The definition of the per-block function F, which hashes the salt and index and then each previous result while XOR-accumulating, is buried two loops deep. The salt is recopied into a new buffer for every block even though only the last four bytes differ. The block length is fetched again from the engine in every iteration, although macLength already holds it. The oversized buffer plus the truncation copy means the key material for a partial final block is written twice. The comment above the rounding still has to explain that output holds 40 bytes for a 32-byte request. None of this is wrong, but reviewing it against the standard means reading the whole method at once.

My plan is to pull F out into a private static helper, computeBlock. It takes the engine, the salt-and-index buffer, the iteration count and a block array to fill. It zero-fills the block first, then runs the same round loop as today: the first doFinal sees the salt-and-index bytes, every later one sees the previous digest, and each digest is XORed into the block over block.length bytes. Because the block is cleared first, zero iterations still yields an all-zero block, exactly as now. I need Arrays.fill for the clearing, so java.util.Arrays becomes a new import.

In deriveKey, output is now allocated as new byte[keyLength] up front. The salt-and-index buffer is built once before the loop, with the salt copied in a single time. One block array of macLength bytes is shared across blocks. Inside the loop only the four index bytes are rewritten, using the same division-and-cast expressions as today. The loop then calls computeBlock and copies Math.min(macLength, keyLength - offset) bytes into output. It advances offset by that same amount. The separate truncation branch, and lastBlockLength with it, disappear, because the last block simply copies only what fits.

I considered leaving the oversized buffer and only extracting the helper. That keeps the double copy and the two-shaped return path, and the return path is half of what makes the tail of the method hard to read. I also considered switching the index encoding to shifts. Since blockIndex only runs from 1 upwards, the divisions already give the same bytes, and the existing comment explains them. So I keep them and move only the buffer name from digest to saltAndIndex. That name makes clear that the round loop's digest is now a separate local inside the helper.

Reusing one salt-and-index buffer relies on doFinal not writing into its argument. MacBasedPRF wraps a javax.crypto Mac and, I expect, returns a fresh array from Mac.doFinal, leaving the input alone. The old code never depended on this, because it built a new buffer per block. That needs checking before I trust the reuse. In computeBlock the local digest starts as a reference to the caller's buffer, and after the first round it points at the returned arrays only. The index bytes are overwritten before every call, so whatever digest referenced last has no effect on the next block.

Take keyLength 32 with HMAC-SHA1, so macLength is 20. Under the present lines blockCount is 2 and lastBlockLength is 12. Output is 40 bytes, both blocks are copied whole, and then the branch copies the first 32 bytes into a new array and returns it. Under the new lines blockCount is still 2 and output is 32 bytes. Block 1 copies min(20, 32) = 20 bytes and moves offset to 20. Block 2 copies min(20, 12) = 12 bytes and moves offset to 32. Output is returned as is. The 32 bytes are the same in both cases, but only one array of the final size exists.

Now take keyLength 40 with the same MAC. Today blockCount is 2 and lastBlockLength is 20, which is not below macLength, so the 40-byte output is returned directly. With the new lines both blocks copy 20 bytes into a 40-byte output and the result is identical. The keyLength 0 case is unchanged, since the substitution with hmac.getHLen() happens before any of this and yields exactly one full block.

A negative keyLength already fails today with a NegativeArraySizeException. Depending on the value, it comes either from the blockCount * macLength allocation or from the truncation array. In both cases no doFinal runs first, because blockCount is at most 0 and the loop never starts. With the new lines, new byte[keyLength] throws the same exception type before the loop, so callers see no difference. A null salt is still replaced by an empty array before the buffer is built, giving a four-byte salt-and-index buffer.

The comments need care. The second line of the rounding comment claims output holds 40 bytes, which becomes false. It will now say that the last block contributes only its first 12 bytes and output holds exactly 32. The file header says blocks are concatenated and cut to the requested length. I reword that to say blocks are copied straight into an output of the requested length, the last one only as far as it fits. The round-loop comment about zero iterations moves into the helper's documentation. The comment about divisions stays next to the index bytes it describes.

Nothing public changes. deriveKey keeps its signature, and the config and hmac fields are still there. The hmac field's comment about lazy creation and rekeying stays true, because that part of deriveKey is untouched. The new helper is private and static, so it adds no surface. Returned arrays were already freshly allocated per call, so callers that keep or modify them are unaffected.

A test should pin the output to known vectors, such as the published HMAC-SHA1 PBKDF2 test vectors, at one and several iterations. It should also compare against the current implementation's output for lengths 1, 19, 20, 21, 32 and 40, so that both full and partial last blocks are covered. Further cases are zero iterations giving all zeros, a null salt, and a null password. One test should call deriveKey twice on the same instance with different passwords and lengths, to confirm that the shared block and buffer reuse leaks nothing between calls.

@@ -2,7 +2,8 @@
  * Derives a key from a password with PBKDF2 over zip4j's MacBasedPRF. The password is encoded in
  * the configured charset and used as the HMAC key. For each output block, the salt plus a
  * big-endian block number is hashed iterations times, with every round XORed into the block.
- * Blocks are concatenated and cut to the requested length.
+ * Blocks are copied straight into an output of the requested length, the last one only as far
+ * as it fits.
  */
 package com.velvatra.filexplorer.files;
 
@@ -10,6 +11,7 @@
 import net.lingala.zip4j.crypto.PBKDF2.PBKDF2Parameters;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 
@@ -23,6 +25,25 @@
 	public Pbkdf2KeyDeriver(PBKDF2Parameters config) {
 		this.config = config;
 		hmac = null;
+	}
+
+	/**
+	 * Runs one PBKDF2 block: the first round hashes saltAndIndex, every later round hashes the
+	 * previous round's output, and each round's output is XORed into block. block is cleared
+	 * first, so with zero iterations it comes back all zeros.
+	 */
+	private static void computeBlock(MacBasedPRF engine, byte[] saltAndIndex, int iterations, byte[] block) {
+		Arrays.fill(block, (byte)0);
+		byte[] digest = saltAndIndex;
+		int round;
+		for(round = 0; round < iterations; ++round) {
+			digest = engine.doFinal(digest);
+			int index = 0;
+			while(index < block.length) {
+				block[index] ^= digest[index];
+				++index;
+			}
+		}
 	}
 
 	public final byte[] deriveKey(int keyLength, String password) {
@@ -66,49 +87,29 @@
 
 		int macLength = engine.getHLen();
 		// Rounds up to whole blocks: keyLength 32 with a 20-byte MAC gives 2 blocks, the last
-		// needing 12 bytes, and output holds 40 bytes.
+		// contributing only its first 12 bytes, so output holds exactly 32 bytes.
 		int partial = keyLength % macLength > 0 ? 1 : 0;
 		int blockCount = keyLength / macLength + partial;
-		int lastBlockLength = keyLength - (blockCount - 1) * macLength;
-		byte[] output = new byte[blockCount * macLength];
+		byte[] output = new byte[keyLength];
+		// salt followed by the big-endian block index; only the index changes between blocks
+		byte[] saltAndIndex = new byte[salt.length + 4];
+		System.arraycopy(salt, 0, saltAndIndex, 0, salt.length);
+		int saltLength = salt.length;
+		byte[] block = new byte[macLength];
 		int offset = 0;
 		int blockIndex;
 		for(blockIndex = 1; blockIndex <= blockCount; ++blockIndex) {
-			int blockLength = engine.getHLen();
-			byte[] block = new byte[blockLength];
-			// salt followed by the big-endian block index
-			byte[] digest = new byte[salt.length + 4];
-			System.arraycopy(salt, 0, digest, 0, salt.length);
-			int saltLength = salt.length;
 			// The divisions shift the index right by 24, 16 and 8 bits, and each byte cast keeps
 			// the low 8 bits.
-			digest[saltLength + 0] = (byte)(blockIndex / 16777216);
-			digest[saltLength + 1] = (byte)(blockIndex / 65536);
-			digest[saltLength + 2] = (byte)(blockIndex / 256);
-			digest[saltLength + 3] = (byte)blockIndex;
-
-			int round;
-			// Each round hashes the previous round's output; with zero iterations the block stays
-			// all zeros.
-			for(round = 0; round < iterations; ++round) {
-				digest = engine.doFinal(digest);
-				int index = 0;
-				while(index < blockLength) {
-					block[index] ^= digest[index];
-					++index;
-				}
-			}
-
-			System.arraycopy(block, 0, output, offset, blockLength);
-			offset += macLength;
-		}
-
-		// Truncates only when the last block is partial; a keyLength that is a multiple of the MAC
-		// length returns output whole.
-		if(lastBlockLength < macLength) {
-			byte[] truncated = new byte[keyLength];
-			System.arraycopy(output, 0, truncated, 0, keyLength);
-			return truncated;
+			saltAndIndex[saltLength + 0] = (byte)(blockIndex / 16777216);
+			saltAndIndex[saltLength + 1] = (byte)(blockIndex / 65536);
+			saltAndIndex[saltLength + 2] = (byte)(blockIndex / 256);
+			saltAndIndex[saltLength + 3] = (byte)blockIndex;
+			computeBlock(engine, saltAndIndex, iterations, block);
+			// Every block but a partial last one is copied whole.
+			int copyLength = Math.min(macLength, keyLength - offset);
+			System.arraycopy(block, 0, output, offset, copyLength);
+			offset += copyLength;
 		}
 
 		return output;
